The auto-scrolling pager can be started but never stopped. Once startAutoScroll has run, the only thing that pauses the timer is a finger on the pager, and lifting it restarts the timer. A screen that goes to the background, or a pager that is taken out of its window, keeps its step queued and keeps flipping pages with nobody watching. That also keeps the view, and whatever holds it, alive. Callers need a public way to stop the rotation and to ask whether it is running. The pager should also pause by itself while detached and pick up again when re-attached.

Right now the loop is started by startAutoScroll. It sets isAutoScroll to true, removes any pending scrollTask and posts it with the current interval. The runnable calls scrollOnce and then unconditionally posts itself again. Nothing in the class ever sets isAutoScroll back to false or removes the runnable for good. The touch handling in dispatchTouchEvent removes it on ACTION_DOWN and posts it again on ACTION_UP or ACTION_CANCEL. So once started, the loop runs for as long as the view's message queue runs.

That causes two gaps. A caller such as the main screen sets an interval of 5000 and calls startAutoScroll once. It has no way to pause the carousel when its page goes to the background, so the pager keeps calling setCurrentItem every 5000 ms on a screen nobody sees. The second gap is the view lifecycle. When the pager is detached from its window the posted runnable stays queued. The runnable is an inner class holding the pager, and the pager holds its context, so the screen cannot be collected while the loop is alive.

I want a public stopAutoScroll that clears isAutoScroll and removes scrollTask. I also want a small isAutoScroll query so callers can remember the state across their own pause and resume. Clearing the flag is what makes stopping stick through touches. dispatchTouchEvent already only touches the timer when both stopScrollWhenTouch and isAutoScroll are true. After a stop, lifting a finger will no longer re-post the runnable, and manual swiping still goes through super.dispatchTouchEvent as before. The comment there says touches only affect the timer after startAutoScroll has run. I will reword it to say while auto scroll is on, between startAutoScroll and stopAutoScroll.

There is a subtle ordering issue inside the runnable itself. scrollOnce calls setCurrentItem, and ViewPager probably notifies its page change listeners synchronously from there. A listener that decides to stop the carousel would call stopAutoScroll while run is still on the stack. removeCallbacks has nothing to remove at that moment, because this posting has already been taken off the queue. Then the unconditional postDelayed at the end of run would restart the loop. So the repost has to be conditional on isAutoScroll. I will update the comment above it to say that the loop ends once it has been stopped.

For the lifecycle I will override onDetachedFromWindow and onAttachedToWindow and call super in both. ViewPager has its own work in those. On detach I remove scrollTask but leave isAutoScroll alone, since the caller never asked to stop. On attach, if isAutoScroll is still true, I schedule a fresh step a full interval out. I considered keying this on onWindowVisibilityChanged instead. Attach and detach are the events that actually decide whether the runnable can outlive the view, and they are simple to reason about, so I stick to them. Callers that want to pause on their own background transitions get stopAutoScroll for that.

The "remove then post with interval" pair now appears in startAutoScroll, in the ACTION_UP/ACTION_CANCEL branch and in the new attach hook. I will pull it into one private scheduleNext, and move the existing comment about not stacking runnables there, since it explains why the remove comes first. There is one more reason the remove matters on attach. If startAutoScroll was called before the view was attached, the platform probably holds that posting and hands it to the handler as part of attaching. Removing before posting in onAttachedToWindow keeps that from becoming two interleaved loops. This still has to be checked on a real device, but removeCallbacks is harmless either way.

Take the example with interval 5000 and three pages, starting at page 0. Under the present lines, suppose the pager is detached two seconds after startAutoScroll. The step still fires three seconds later and moves to page 1. It keeps going to page 2, then wraps to 0 with animation because isBorderAnimation is true, every 5000 ms, indefinitely. Under the new lines the pending step is removed at detach and nothing runs. On re-attach the pager waits a full 5000 ms and then moves from whatever page it is on.

The second example is the stop path. Today, calling the non-existent stop is impossible; the nearest a caller can do is nothing. With the change, stopAutoScroll at page 1 leaves the pager on page 1. A later touch down and up does not restart rotation because isAutoScroll is false, and isAutoScroll() reports false. Calling startAutoScroll again resumes from page 1 after one interval. Calling stopAutoScroll twice is harmless, and calling startAutoScroll twice still leaves only one runnable, because scheduleNext removes before posting.

The edge cases are as follows. stopAutoScroll from inside a page change listener during a scripted step must end the loop, which is what the guarded repost is for. A detach while a finger is down just drops the runnable. The attach hook then decides whether to restart, independent of the touch state. An adapter with zero or one page still leaves scrollOnce as a no-op that reposts while running, and that stays as it is. The setters stay plain field writes, so setInterval still applies from the next posting.

Nothing that callers do today changes meaning. setInterval, setDirection, setCycle, setStopScrollWhenTouch, setSlideBorderMode, setBorderAnimation and startAutoScroll keep their signatures and behaviour. The only behavioural difference for an existing caller is that a detached pager no longer advances. The header comment at the top of the class describes the loop as reposting itself after each step. I will extend it to mention stopping and the attach/detach pause, so it does not suggest the loop is unconditional.

Tests should pin down a few things. After stopAutoScroll, advancing the main looper by several intervals leaves getCurrentItem unchanged, and a simulated ACTION_DOWN/ACTION_UP pair does not restart it. A listener calling stopAutoScroll during onPageSelected stops further steps. Detaching stops advancement while isAutoScroll() stays true, and re-attaching resumes after exactly one interval. Repeated startAutoScroll calls advance one page per interval, not several.

@@ -4,6 +4,9 @@
  * direction and wraps at the ends when cycling is on. Finger down cancels the pending step, and
  * lifting or cancelling the gesture schedules a new one a full interval later. The setters change
  * fields that are read at each step, so a new interval applies from the next posting.
+ * stopAutoScroll cancels the pending step and ends the loop until startAutoScroll is called
+ * again; touches do not restart it. Leaving the window also cancels the pending step, and coming
+ * back schedules a new one if the loop is still on, so a detached pager keeps nothing queued.
  */
 package com.example.administrator.mymuguapplication.view.baseview;
 
@@ -30,8 +33,11 @@
         public void run() {
             scrollOnce();
             // Reposting after each step keeps the loop running, using the interval current at that
-            // moment.
-            postDelayed(this, interval);
+            // moment. A page change listener may have called stopAutoScroll during scrollOnce, in
+            // which case the loop ends here instead of restarting itself.
+            if (isAutoScroll) {
+                postDelayed(this, interval);
+            }
         }
     };
 
@@ -41,6 +47,22 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动轮播：取消尚未执行的翻页，之后触摸也不会重新开始，直到再次调用startAutoScroll()
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScroll() {
+        return isAutoScroll;
+    }
+
+    private void scheduleNext() {
         // Removing first stops repeated calls from stacking several runnables that would each
         // advance the page.
         removeCallbacks(scrollTask);
@@ -70,18 +92,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches only affect the timer after startAutoScroll has run. The event always reaches
-        // ViewPager, so manual swiping still works.
+        // Touches only affect the timer while auto scroll is on, between startAutoScroll and
+        // stopAutoScroll. The event always reaches ViewPager, so manual swiping still works.
         if (stopScrollWhenTouch && isAutoScroll) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(scrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(scrollTask);
-                postDelayed(scrollTask, interval);
+                scheduleNext();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was paused by leaving the window; a stopped loop stays stopped.
+        if (isAutoScroll) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without clearing isAutoScroll, so the loop comes back when the view is re-attached.
+        removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
     }
 
     public void setInterval(long interval) {
